The test host walks a screen's views twice, once to gather the visible texts and once to find a shown text. Both copies repeat the same visibility and child-walking rules. If one copy changes and the other does not, a test could find a text that the printed screen never listed, or miss one it did. One walk should define what "shown" means.

Today `texts` calls the private `collect`, and `find` has its own recursion. Each of them checks `getVisibility() != View.VISIBLE` to stop at a hidden view. Each tests for `TextView`, then loops over a `ViewGroup`'s children with the same index loop. They differ only in what they do with a shown TextView. `collect` adds its text when the length is greater than 0. `find` returns it when `text.contentEquals` its text. The tests lean on both. Some check that a text appears in `Host.texts(home)`, and others tap whatever `Host.find` returns. So the two need to agree on which views count as shown.

I plan to keep a single recursive walk that gathers the shown TextViews in pre-order. It records the view itself before its children and descends nowhere below a view that is not VISIBLE. `texts` then keeps the non-empty texts, and `find` returns the first match or null. I considered a visitor callback with early exit. It would keep `find`'s early stop, but it adds more machinery than this test helper needs. Screens here hold tens of views, so collecting all of them before searching costs nothing that matters. The walk fills a list that is passed in and returns it, so both callers are a single loop.

The order and visibility rules have to match exactly. Both old walks are pre-order and test the view before recursing, and the new walk does the same. So `find` still returns the first match in the same order, including a Button or EditText, since those are TextViews. An empty search text still matches the first shown empty TextView, as `contentEquals` did before. `find` still returns `View`, and `texts` still returns a fresh `List<String>`, so callers compile and behave as before. The new private walk takes over the role of `collect`. Since `collect` is private, nothing outside relies on it.

Take a VISIBLE LinearLayout holding a TextView with "", a Button "OK", and a GONE FrameLayout with a TextView "Hidden". Under both the present and the new code, `texts` gives ["OK"], `find(root, "OK")` gives the Button, and `find(root, "Hidden")` gives null. A test could pin down that every view `find` returns for a text in `texts(root)` is non-null.

@@ -160,29 +160,26 @@
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView t : shown(view, new ArrayList<>()))
+            if (t.getText().length() > 0) out.add(t.getText().toString());
         return out;
     }
 
     /* The first shown TextView under the view whose text is exactly this, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView t : shown(view, new ArrayList<>()))
+            if (text.contentEquals(t.getText())) return t;
         return null;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
+    /* The shown TextViews under the view, in order, the view itself first; nothing under a view that is not VISIBLE. */
+    private static List<TextView> shown(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), out);
+                shown(((ViewGroup) view).getChildAt(i), out);
+        return out;
     }
 
     /* Prints the screen's class and texts and writes target/screens/<name>.png. */
